The subscribe page can only show the news type it was routed with. A host that wants to move the same page between type 0 and type 1 has no supported way to do it, because the routed value is injected again every time the view is built. Let a host change the type on an existing page. The choice should survive view and state recreation, and inline videos of the visible page should stop on a change unless a floating player is active. Types the page cannot place, and changes after state is saved, should be refused and the caller told.

The page takes its type from subscribeType, a public field that starts at 0 and is filled by ARouter. loadData injects first and then calls addNewsFragment, which builds a SubscribeNewsFragment from subscribeType and subscribeType + 1 and places it in the container. Nothing here offers a way to change the type afterwards. A host can assign the field, but that alone shows nothing new, and the next time loadData runs the injection probably writes the routed value back over it.

So the need is really two things: an action that swaps the child, and a memory of the chosen type that injection cannot overwrite. I keep the choice in its own nullable field, switchedType, where null means the routed type still applies. loadData applies it straight after injection and before addNewsFragment, so the routed value remains the default and an explicit switch wins. This also covers a call made before the view exists: the choice waits and is picked up by the first loadData.

I considered writing the new type into the fragment arguments, since injection probably reads it from there. That would tie this class to the key the generated injector uses, and setting arguments has its own restrictions once a fragment is added and its state is saved. A separate field with its own saved-state entry is easier to follow. onSaveInstanceState writes it only when a switch has happened, and onCreateView reads it back only if the instance does not already hold a choice, so an older saved value never beats a newer one in memory.

The present when places the child for 0 and 1 only; any other value commits an empty transaction. The switch has to obey the same rule, otherwise a call with 2 would replace newsFragment with a fragment that never reaches the screen while the old one stays in the container. I move the rule into one small check, isPlaceable, used by both addNewsFragment and the switch. A routed value outside the range still gives an empty transaction as it does now, whereas a switch to such a value returns false and leaves everything as it was.

ft.commit() throws once the state has been saved, so the switch also returns false when isStateSaved is true. I prefer that to allowing state loss, because the caller learns that the choice was not taken and can try again when the page is back.

Videos need care. Today hiding the page calls releaseAllVideos unless FloatPlayerManager reports a floating player. Replacing the child of a visible page calls for the same treatment, so I share that step through releaseInlineVideos. The call releases all videos, though, so switching a hidden tab could stop playback on the tab in front. I therefore release only when userVisibleHint is true; a hidden page has already been through the release when it lost visibility.

Take a page routed with type 0. Its child is built with 0 and 1. Under the present lines, setting subscribeType to 1 leaves that child in place. Under the new ones, switchSubscribeType(1) returns true, builds a child with 1 and 2, and a rebuilt view shows type 1 again. Calling it with 1 a second time returns true without rebuilding the child, while calling it with 2 returns false and type 1 stays.

An existing test reads newsFragment from one of the main tabs, and that property keeps its name and is still set on every placement. New tests should pin down the switch from 0 to 1 with a rebuilt view, a switch made before the view exists on a page routed with the other type, restoration from saved state, the refusal of 2, and that a hidden page does not release videos when switched.

@@ -32,10 +32,15 @@
     @Autowired
     @JvmField
     var subscribeType: Int = 0
+    // Type chosen through switchSubscribeType; null while the routed type applies.
+    private var switchedType: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_subscribe, container, false)
         findViews(view)
+        if (switchedType == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCHED_TYPE)) {
+            switchedType = savedInstanceState.getInt(KEY_SWITCHED_TYPE)
+        }
         loadData()
         return view
     }
@@ -47,6 +52,8 @@
     fun loadData() {
         // Injection must come first, because addNewsFragment reads subscribeType.
         ARouter.getInstance().inject(this)
+        // A type chosen later wins over the routed one, which injection has just written again.
+        switchedType?.let { subscribeType = it }
         addNewsFragment()
     }
 
@@ -57,9 +64,8 @@
         val fm: FragmentManager = childFragmentManager
         val ft: FragmentTransaction = fm.beginTransaction()
         // Only types 0 and 1 place the child; any other value commits an empty transaction.
-        when(subscribeType){
-            0->ft.replace(R.id.news_frameLayout, newsFragment)
-            1->ft.replace(R.id.news_frameLayout, newsFragment)
+        if (isPlaceable(subscribeType)) {
+            ft.replace(R.id.news_frameLayout, newsFragment)
         }
         ft.commit()
     }
@@ -71,10 +77,49 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (!FloatPlayerManager.isFloating()) {
-                VideoPlayerManager.releaseAllVideos()
-            }
+            releaseInlineVideos()
         }
     }
 
+    /**
+     * Shows the news of another type on this page and keeps that choice when the view is rebuilt.
+     * Returns false, changing nothing, if the type cannot be placed or the state is already saved.
+     */
+    fun switchSubscribeType(type: Int): Boolean {
+        if (!isPlaceable(type) || isStateSaved) {
+            return false
+        }
+        val changed = type != subscribeType
+        switchedType = type
+        subscribeType = type
+        // Without a view there is nothing to replace yet; loadData applies the choice later.
+        if (view != null && changed) {
+            // A hidden page must not stop the videos of the page in front.
+            if (userVisibleHint) {
+                releaseInlineVideos()
+            }
+            addNewsFragment()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedType?.let { outState.putInt(KEY_SWITCHED_TYPE, it) }
+    }
+
+    private fun isPlaceable(type: Int): Boolean {
+        return type == 0 || type == 1
+    }
+
+    private fun releaseInlineVideos() {
+        if (!FloatPlayerManager.isFloating()) {
+            VideoPlayerManager.releaseAllVideos()
+        }
+    }
+
+    companion object {
+        private const val KEY_SWITCHED_TYPE = "switchedSubscribeType"
+    }
+
 }
